When a meal summary chart comes out smaller than its layout asks for, or does not appear at all, the log holds no clue. Two different sizes are silently reduced to the smaller one, a child missing from the inflated layout surfaces only later as a null pointer, and a chart laid out with no area simply looks absent. We want logcat to report these three cases and say which chart on the screen is meant, with the attributes read and the size applied available at debug level. Sizes, texts and exceptions must stay as they are.

This view makes several decisions while it is being built and says nothing about any of them. It looks up its children, reads sizes and texts from XML, turns two optional sizes into one square and hands the result to the chart. When the outcome on screen is wrong, the only way to find out which step went astray is to attach a debugger during inflation, which is awkward for something that happens in a constructor.

The clearest case is the last branch of the size calculation. When both sizes are present, it sets width and height to Math.min(height, width). Keeping the chart square is deliberate, so I leave the result alone, but whoever wrote the larger number in the layout gets no hint that it was dropped. That deserves a warning, because an explicit setting is being overruled. Equal sizes lose nothing, so they should stay quiet.

Take a layout that gives a width of 200 pixels and a height of 150. Today the branch produces 150 by 150 and the log is empty. With the new lines the chart is still 150 by 150, and a warning says that pieChartWidth 200 and pieChartHeight 150 differ and that the smaller is used for both sides. The message has to be built before the assignment, since that statement overwrites both parameters and the original numbers are gone afterwards.

Now take a height of 150 and no width. The width arrives negative, the branch for that case copies the height, and the chart becomes 150 by 150. Nothing has been overruled, so no warning appears. With debug output enabled, one line shows pieChartWidth -1 and pieChartHeight 150 as read, and a second shows width 150, height 150 and weight 0.0 as applied. Together they make it easy to tell whether a surprise comes from the XML or from the calculation.

The second gap is in the child lookups. findViewById returns null when an id is absent, and the field simply keeps that null. If the chart is the missing one and attributes are present, the failure comes later at pieChart.setLayoutParams, and that exception does not say which id was absent. With null attributes, construction gets past this point and the failure waits for the first use of the field. I log an error naming the id straight after the lookups, so it comes ahead of any such exception.

I considered throwing a descriptive exception there instead, but that would change behaviour for a layout variant that leaves out, say, one label whose setter is never called. Such a variant works today and should go on working. Logging keeps the existing failure, at the existing place and of the existing type, and only adds the explanation in front of it.

The third case cannot be detected in the constructor at all. When no size is given, the chart depends on the layout weight, as the comment above the parameters says, and weight only yields something if the parent has room to share. An explicit size of zero ends the same way. Either can leave the chart with no area, and the real numbers exist only after layout, so the check belongs in onLayout, after the superclass has positioned the children.

Layout runs often, so that check needs restraint. It looks only when the changed argument is true, which means this view's own bounds moved or resized, and it skips a chart that is GONE, since somebody hid that on purpose. It also requires the whole view to have a width and a height, because an entirely collapsed container is not the chart's fault. The price is that a chart which shrinks to nothing while the container keeps its bounds goes unreported, which I accept in return for a quiet log. The check also has to tolerate a null pieChart, otherwise the diagnostics themselves would crash a code-built view that gets through layout today.

A message is of little use without knowing which chart it is about. TodayAnalysisRenderer finds one by R.id.pie_chart_summary_today, and LoggedFoodItemAdapterRowUtils renders into another instance passed to it, so there is probably more than one in the app. Every message therefore starts with the resource entry name of the view's id, here pie_chart_summary_today. The id may be unset, or may be a number with no resource behind it, in which case the lookup throws Resources.NotFoundException. Both need a plain fallback, because a log helper must never be what breaks inflation.

On levels, the missing child is an error, the overruled size and the empty chart are warnings, and the attributes and applied size are debug. The debug lines sit behind Log.isLoggable, so the strings are not even built unless the tag is raised to DEBUG. The tag has 19 characters, which fits the 23 character limit that older Android versions enforce on that call. For the texts I log only whether each was set, since that is what decides whether the layout's own text stays.

I leave the text setters and getPieChart out of this. The row utilities call the setters with fresh percentages on each render, so a line per call would mostly be noise and would bury the warnings that matter. Those setters also make no decision worth explaining, unlike the sizing and the lookups. Callers keep the same methods and the same results, and the only thing they can notice is the additional log output.

A test should pin the warning down from both sides: 200 by 150 logs once and yields 150 by 150, while 150 by 150 or a single size logs no warning. It should also cover a laid-out view whose visible chart has zero height, the same chart set to GONE, and a view without an id, where construction must succeed and the message falls back to its generic wording. Reading the log in a test probably needs a shadow or an instrumented run; whether the project has either still has to be checked.

@@ -7,9 +7,12 @@
 package com.lorbebex.calorific.foodlogging;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 import com.lorbebex.resources.R;
 
 public class MealSummaryPieChart extends LinearLayout {
+
+    // Raise this tag to DEBUG to see the attributes read and the chart size applied.
+    private static final String TAG = "MealSummaryPieChart";
 
     private TextView titleView;
     private PieChart pieChart;
@@ -53,6 +59,7 @@
         greenTextView = findViewById(R.id.green_number);
         yellowTextView = findViewById(R.id.yellow_number);
         redTextView = findViewById(R.id.red_number);
+        logMissingViews();
         
         if (attrs != null) {
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.MealSummaryPieChart);
@@ -67,6 +74,14 @@
             // Recycled after every value has been read and before any is applied, since the array
             // must not be used once recycled.
             styledAttributes.recycle();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": attributes read, title set " + (title != null)
+                        + ", greenText set " + (greenText != null)
+                        + ", yellowText set " + (yellowText != null)
+                        + ", redText set " + (redText != null)
+                        + ", pieChartWidth " + pieChartWidth + ", pieChartHeight " + pieChartHeight);
+            }
   
             // Null means the attribute was absent, so the layout's own text stays.
             if (title != null)
@@ -101,6 +116,10 @@
         } else if (width < 0) {
             width = height;
         } else {
+            if (width != height) {
+                Log.w(TAG, describeView() + ": pieChartWidth " + width + " and pieChartHeight " + height
+                        + " differ, using the smaller for both sides");
+            }
             width = height = Math.min(height, width);
         }
         
@@ -111,6 +130,57 @@
         // Asks for a new layout pass and a redraw so the new size takes effect.
         pieChart.requestLayout();
         pieChart.invalidate();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": chart size applied, width " + params.width
+                    + ", height " + params.height + ", weight " + params.weight);
+        }
+    }
+
+    /**
+     * Warns when a chart that should be drawn ends up with no area, which on screen just looks like
+     * a missing chart. Checked only when this view's own bounds change, so that repeated layout
+     * passes do not fill the log.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (!changed || pieChart == null || pieChart.getVisibility() == GONE)
+            return;
+
+        boolean chartIsEmpty = pieChart.getWidth() == 0 || pieChart.getHeight() == 0;
+        if (chartIsEmpty && getWidth() > 0 && getHeight() > 0) {
+            Log.w(TAG, describeView() + ": chart has no area, laid out "
+                    + pieChart.getWidth() + " by " + pieChart.getHeight()
+                    + " inside " + getWidth() + " by " + getHeight());
+        }
+    }
+
+    private void logMissingViews() {
+        logIfMissing(titleView, "meal_summary_title");
+        logIfMissing(pieChart, "pie_chart_big");
+        logIfMissing(greenTextView, "green_number");
+        logIfMissing(yellowTextView, "yellow_number");
+        logIfMissing(redTextView, "red_number");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null)
+            Log.e(TAG, describeView() + ": inflated layout has no view with id " + idName);
+    }
+
+    /** Names this instance in log messages, since a screen can hold more than one chart. */
+    private String describeView() {
+        if (getId() == NO_ID)
+            return "view without id";
+
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // The id was set in code and has no resource name.
+            return "view with id " + getId();
+        }
     }
     
     public PieChart getPieChart() {
